In the document form, the document type picker can show a bare type code even when a readable name is available. If the same type arrives more than once and its first entry has no description, the user sees the code, although a later entry carries the name. A type whose description is blank shows up as an empty option.

Every option should show the description whenever any entry for that type has one, and the type code otherwise. The type stored behind the option should carry the same text. There should still be one option per type, in the present order.

The type options are prepared in two steps. First, `build` reduces `documentsTypeAndFields` to one entry per type code, using a `HashSet` called `seen`. Then `getDocumentPickerField` maps each remaining entry to a `PickerSelectable`, whose label is the description or, if that is null, the type code. Each step looks reasonable alone, but together they can lose a name that the input contains.

The cause is that the first step decides only by position. `seen.add` returns false for a repeated code, so a later entry is dropped without anyone looking at its description. The existing comment says as much: the later P is dropped "with whatever description it has". By the time the fallback to the code runs, the better entry is gone, and the fallback cannot tell that a name ever existed.

Take the entries P with a null description, ID with "Identity card", and P with "Passport". Today the set accepts the first P and ID and rejects the second P, so the picker offers "P" and "Identity card". With the new lines, the second P replaces the first one because the kept entry has no description and the new one has. The picker then offers "Passport" and "Identity card", in that order.

The second gap is in the fallback itself. The `?:` operator reacts only to null, so an entry X whose description is an empty string or just spaces gets that text as its label, and the user faces an option with nothing readable on it. Under the new lines the label for that entry is "X". I treat blank like null in both steps. Otherwise a blank first entry would still block a described later one, or a blank entry with no better duplicate would still give an empty label.

The text matters beyond the label. The same expression also fills the `IdentificationDocumentType` that the option carries as its `originalReference`. When the user picks an option, that object probably becomes the type of the edited document, and `selectedDocumentType` takes its label from the type's description. A bare code would then probably remain in the field after the choice. For this reason I compute the label once per entry and use it in both places, so the two cannot drift apart.

For the reduction I use a `LinkedHashMap` keyed by type code. Writing a new value for an existing key keeps that key's original position, so an upgraded entry stays where its type first appeared. That rules out the simpler idea of sorting described entries to the front before removing repeats, because sorting would reorder the options for no reason the user could understand. Filtering out entries without a description would be worse still, since a type that never has a description would vanish from the picker.

I keep the rule for replacement narrow. An entry replaces the kept one only if the kept one lacks a usable description and the new one has one. If P comes first as "Passport" and then as "Travel passport", the first still wins, exactly as today. If both P entries have no description, the first also stays and the label is "P". An empty input list still gives an empty list of options.

Swapping the whole entry, instead of copying a description from one entry to another, is safe here because the mapping reads only `documentType` and `description`. The type code is equal by definition, since it is the map key. Copying would need a new `DocumentTypeAndFields`, and I would have to know what else that class holds to build one correctly. Keeping an existing instance avoids that question.

The selection rule and the label rule each become a small private function, so `build` reads as a sequence of field constructions again. The presenter that calls `build` does not have to change, because the arguments it passes mean the same as before. What it can notice is better text in the type options and in the types behind them. I leave `selectedDocumentType` alone: it describes the document's own type and does not come from this list. The comments that describe the old dropping rule and the null-only fallback would become false, so they need to change too.

A test should pin down the P, ID, P example with both the labels and the order, because a wrong map type would break only the order. It should also check that the first of two described entries wins, that a blank first entry gives way to a described one, and that a lone entry with a null or blank description shows its code. For each case, I would compare the label with the description inside `originalReference`, since the two must agree.

@@ -3,7 +3,9 @@
  * into a DocumentDetailViewModel. The type, number and country fields are enabled only for a new
  * document. Each field is marked valid when its map entry is true or the form is not dirty, so a
  * clean form shows no errors, and a missing entry counts as invalid once the form is dirty. The
- * bottom controls are always the same delete and update buttons.
+ * bottom controls are always the same delete and update buttons. A document type that is listed
+ * more than once becomes a single option, labelled with the first usable description found for it,
+ * or with its type code when there is none.
  */
 package com.quanorex.user.documents.logic.viewModels
 
@@ -42,20 +44,8 @@
         formDirty: Boolean
     ): DocumentDetailViewModel {
 
-        // Keep only the first entry for each document type
-        val documentTypeAndFields = HashSet<String>()
-            .let { seen ->
-                val filteredList = mutableListOf<DocumentTypeAndFields>()
-                // seen.add returns false for a repeated type code. For types [P, ID, P] the list
-                // keeps the first P and ID, and the later P, with whatever description it has, is
-                // dropped.
-                for (documentTypeAndField in documentsTypeAndFields) {
-                    if (seen.add(documentTypeAndField.documentType)) {
-                        filteredList.add(documentTypeAndField)
-                    }
-                }
-                filteredList
-            }
+        // Keep one entry for each document type, preferring one that has a description
+        val documentTypeAndFields = mergeRepeatedTypes(documentsTypeAndFields)
         val documentTypePickerField = getDocumentPickerField(isNewDocument, selectedDocument, documentTypeAndFields, validations, formDirty)
         // The expiry date picker takes no enabled flag here, unlike the other three fields.
         val expirationDatePicker = getExpirationDatePicker(selectedDocument.expiryDate, validations, formDirty)
@@ -89,6 +79,23 @@
         return DocumentDetailViewModel(documentTypePickerField, expirationDatePicker, numberTextFieldViewModel, countryPickerField, bottomControls)
     }
 
+    private fun mergeRepeatedTypes(documentsTypeAndFields: List<DocumentTypeAndFields>): List<DocumentTypeAndFields> {
+        // A LinkedHashMap keeps the position of a key when its value is replaced, so the types stay
+        // in the order in which they first appear.
+        val entriesByType = LinkedHashMap<String, DocumentTypeAndFields>()
+
+        // The first entry of a type is kept unless it has no usable description and a later one
+        // does. For types [P, ID, P] where only the second P is described, the result is that
+        // second P followed by ID.
+        for (entry in documentsTypeAndFields) {
+            val kept = entriesByType[entry.documentType]
+            if (kept == null || (kept.description.isNullOrBlank() && !entry.description.isNullOrBlank())) {
+                entriesByType[entry.documentType] = entry
+            }
+        }
+        return entriesByType.values.toList()
+    }
+
     private fun getCountryPickerField(
         isNewDocument: Boolean,
         issuerCountry: Country?,
@@ -127,17 +134,17 @@
         // The selected value is built from the document's own type, so it is set even when that
         // type is not among the options.
         val selectedDocumentType = PickerSelectable(selectedDocument.type.code, selectedDocument.type, selectedDocument.type.description)
-        // The label falls back to the type code when the description is null. A type "X" with no
-        // description shows as "X", and the same text is stored in the referenced
+        // The option shows the same text that is stored in the referenced
         // IdentificationDocumentType.
         val valueList = documentsTypeAndFields.map { documentType ->
+            val typeLabel = getDocumentTypeLabel(documentType)
             PickerSelectable(
                 id = documentType.documentType,
                 originalReference = IdentificationDocumentType(
                     documentType.documentType,
-                    documentType.description ?: documentType.documentType
+                    typeLabel
                 ),
-                label = documentType.description ?: documentType.documentType
+                label = typeLabel
             )
         }
         return PickerFieldViewModelBuilder(
@@ -148,6 +155,12 @@
             .setEnabled(isNewDocument)
             .setValid(validations[DocumentDetailViewController.Id.DOC_TYPE] ?: false || !formDirty)
             .build()
+    }
+
+    private fun getDocumentTypeLabel(documentType: DocumentTypeAndFields): String {
+        // The label falls back to the type code when the description is null or blank. A type "X"
+        // with no usable description shows as "X".
+        return documentType.description?.takeIf { it.isNotBlank() } ?: documentType.documentType
     }
 
     private fun getNumberTextFieldViewModel(
